The shopping-guide test only covers the moment the guide opens with two platforms. When a user taps the other platform's tab, it checks that the highlight moves. It never checks that the step list switches to that platform's steps, or that tapping back restores them. A guide file with a single platform is not exercised at all. A guide that shows the wrong platform's steps after a tab change, or that mishandles a one-platform file, would pass unnoticed. The guide checks should cover both cases without repeating the long setup of the guide file and the navigation.

Today the first test does everything inline. It sets the language and registers the check reply, whose url points at the canned guide file. It registers that two-platform file, then walks from MainActivity through the tv_know_2 entry and the hand-guide list into NewGuideActivity. There it asserts that the step list counts 5, that two tabs differ in fill, and that tapping tab 1 moves the fill there. It opens the platform dialog, expects two entries, dismisses it and clicks through to the search. The comments already spell out what the count of 5 means: one header, one platform strip, Taobao's two rows and the order button.

That explanation shows the gap. The step list is built from the selected platform's rows, because the count of 5 comes from Taobao's two rows and not from JD's one. The guide file gives JD a single row. So once the mark moves to JD, the list probably has to show header, strip, one row and button, which is 4. The test stops checking right after the fill moves, so a tab change that recolours the tab but leaves Taobao's steps in place passes. So does a switch that never comes back when Taobao is tapped again.

The second gap is the shape of the file. Every run uses exactly two platforms, so the tab strip, the dialog and the step count are only ever seen with two. A guide with a single platform is a plausible file for the server to send, and nothing pins down what the guide shows for it.

Adding a second guide test inline would mean copying about twenty lines: the language call, two backend replies, and the two-hop walk through two activities. So I want the setup split into two instance helpers. One registers the replies for a given guide file. The other opens the guide the way a user does and returns the NewGuideActivity. The first helper keeps the check reply exactly as it is today, with the same md5 and the url built from the kv_api_server_host property. Only the file body becomes a parameter. The English setting moves into it too, because the existing comment ties the guide fetch to the main screen's language. Both replies are still registered before MainActivity starts, since the helper runs first in each test.

The walk helper keeps the same hops and the same next checks. Each hop still asserts the launched class before starting it, so a missing launch still fails where it happens. The intermediate Intent local disappears, but next's result is passed straight into start, which is what the last hop already does. The helpers have to be instance methods because they use backend, start and intent the same way the test methods do, and those probably come from AppTest.

Two small readers go next to groundOf. One returns the step list's item count, which replaces the long cast expression I now need in several places. The other clicks tv_guidance_platform_to, asserts that the latest dialog is a PlatformDetailDialog, reads the entry count of its list, dismisses it and returns the count. The instanceof assertion stays inside that helper, so no check is lost by moving it. The dismissal also stays, so the following click on rl_new_guide_search still happens with no dialog on top.

The two-platform test then sharpens in two ways. After the existing assertions that tab 1 now carries the chosen fill and tab 0 does not, it asserts that the step list counts 4. It then touches tab 0, idles, and asserts three things: the chosen fill is back on tab 0, tab 1 no longer has it, and the list counts 5 again. This shows that selection both moves and returns, and that the steps follow it each time. The dialog check keeps expecting 2, and the search hop is unchanged.

Here is what one input gives. With the existing two-platform file, today's test ends the tab part with the fill on tab 1 and no statement about the list. Under the new lines, the same file must give 5 on opening, 4 after tapping JD, and 5 again after tapping Taobao. Tapping tab 0 must also bring the captured fill back to it.

The new case serves a file with only JD, marked selected, holding one Order section with the single row "Copy the link". Opening the guide through the same walk must show 4 items: header, strip, that row and the button. The strip must have exactly one child. Touching that only tab and idling must leave its fill unchanged and the list still at 4, so tapping the already chosen tab neither clears the mark nor empties the steps. The platform dialog must list 1 entry, and the search hop must still launch HomeSearchActivity. Under today's lines a file like this is never served, so none of these values are checked anywhere.

There are a few edge cases. I reuse the tabs reference after each touch instead of looking the strip up again. The existing assertion after the first touch already depends on that view surviving a tab change, so the second touch relies on nothing new. groundOf only works for laid-out positions, and its comment says callers ask only for the two visible tabs. That is no longer exact, because the one-platform case reads position 0 of a one-tab strip. So I reword the comment to say callers ask only for tabs that are laid out. The new case reads only position 0, which is the only child the strip can hold.

The new case reuses the same md5 in the check reply. Each Robolectric test probably starts with fresh application state, so a guide cached by the first test should not leak into the second. That still has to be checked if the guide download ever keys off md5 outside the test's storage. Both guide tests keep the throws Exception clause the first one already has, so touch and idle are called under the same conditions as today.

The header comment and the class comment both describe the covered paths, and they become incomplete once a one-platform run exists. I extend both to mention the two-platform and one-platform guide files and the step list. The comments in the first test that explain the count of 5 now also explain the count of 4 for JD. I keep them next to the file body, since that is where someone adding a row would look. The strategy-summary test and next are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives two navigation paths: from the main screen's guide entry, through the hand-guide list,
- * into the shopping guide with its platform tabs and platform dialog, and on to home search; and
+ * into the shopping guide with its platform tabs, step list and platform dialog, and on to home
+ * search, once for a guide file with two platforms and once for a file with a single one; and
  * from a StrategySummary floor jump to the help page and the forum search. Each hop reads the
  * launched intent with next, which also checks the target class, and then starts that activity
  * from it. Each step therefore depends on the previous click having launched something.
@@ -34,33 +35,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The new-user guides from the home page, and the strategy summary from a floor. */
+/**
+ * The new-user guides from the home page, for a guide with two platforms and one with a single
+ * platform, and the strategy summary from a floor.
+ */
 public class NewUserGuideTest extends AppTest {
 
     @Test
     public void theHomeGuideEntryLeadsThroughTheGuidesToTheSearch() throws Exception {
-        // the main screen fetches the newest guide file
-        LanguageManager.setEnglish(RuntimeEnvironment.getApplication());
-        // The check reply names a file url under the test API host, so the guide download is
-        // answered by the canned file registered on the next line. Both replies are registered
-        // before MainActivity is started.
-        backend.putFull("tool/js/check", "{\"state\":0,\"status\":true,\"md5\":\"g2\",\"url\":\""
-                + System.getProperty("kv_api_server_host") + "files/dg-guide.geojson\"}");
         // Taobao is marked selected and holds two rows. The guide list count of 5 below is one
         // header, one platform strip, those two rows and the order button, so adding a row here
-        // changes that number.
-        backend.putFull("files/dg-guide.geojson", "[{\"name\":\"Taobao\",\"isSelected\":true,\"sections\":[{\"name\":\"Order\","
+        // changes that number. JD holds one row, so while it is chosen the list counts 4.
+        serveGuide("[{\"name\":\"Taobao\",\"isSelected\":true,\"sections\":[{\"name\":\"Order\","
                 + "\"rows\":[{\"sort\":\"1\",\"title\":\"Copy the goods link\"},{\"sort\":\"2\",\"title\":\"Paste it in the search\"}]}]},"
                 + "{\"name\":\"JD\",\"isSelected\":false,\"sections\":[{\"name\":\"Order\",\"rows\":[{\"sort\":\"1\",\"title\":\"Copy the link\"}]}]}]");
-        MainActivity home = start(MainActivity.class, intent(MainActivity.class));
-        home.findViewById(R.id.tv_know_2).performClick();
-        Intent handGuide = next(home, NewHandGuideActivity.class);
-
-        NewHandGuideActivity guides = start(NewHandGuideActivity.class, handGuide);
-        guides.findViewById(R.id.lin_daigou_guide).performClick();
-        NewGuideActivity guide = start(NewGuideActivity.class, next(guides, NewGuideActivity.class));
+        NewGuideActivity guide = openGuide();
         // header, platforms, the two steps, the order button
-        assertEquals(5, ((RecyclerView) guide.findViewById(R.id.new_guide_recy)).getAdapter().getItemCount());
+        assertEquals(5, stepsOf(guide));
         // the chosen platform's tab shows it is chosen, and tapping the other moves the mark there
         RecyclerView tabs = guide.findViewById(R.id.ry_guide_suport_platform);
         // The guide file lists two platforms, so there are two tabs. groundOf reads the fill
@@ -75,13 +66,38 @@
         idle();
         assertEquals(chosen, groundOf(tabs, 1));
         assertNotEquals(chosen, groundOf(tabs, 0));
-        // the platforms the guide covers
-        guide.findViewById(R.id.tv_guidance_platform_to).performClick();
-        Dialog platforms = ShadowDialog.getLatestDialog();
-        assertTrue(platforms instanceof PlatformDetailDialog);
-        // Two entries, one for each platform in the guide file.
-        assertEquals(2, ((RecyclerView) platforms.findViewById(R.id.ry_guidance_paltform)).getAdapter().getItemCount());
-        platforms.dismiss();
+        // the list now follows JD: header, platforms, its one step, the order button
+        assertEquals(4, stepsOf(guide));
+        // Tapping Taobao again brings back both the mark and its two steps.
+        touch(tabs.getChildAt(0));
+        idle();
+        assertEquals(chosen, groundOf(tabs, 0));
+        assertNotEquals(chosen, groundOf(tabs, 1));
+        assertEquals(5, stepsOf(guide));
+        // the platforms the guide covers: two entries, one for each platform in the guide file
+        assertEquals(2, platformEntriesOf(guide));
+        guide.findViewById(R.id.rl_new_guide_search).performClick();
+        next(guide, HomeSearchActivity.class);
+    }
+
+    @Test
+    public void aGuideWithOnePlatformShowsOnlyThatPlatform() throws Exception {
+        // JD alone, marked selected, with a single row: header, platforms, that row, the order button.
+        serveGuide("[{\"name\":\"JD\",\"isSelected\":true,\"sections\":[{\"name\":\"Order\","
+                + "\"rows\":[{\"sort\":\"1\",\"title\":\"Copy the link\"}]}]}]");
+        NewGuideActivity guide = openGuide();
+        assertEquals(4, stepsOf(guide));
+        // one platform in the file, so one tab
+        RecyclerView tabs = guide.findViewById(R.id.ry_guide_suport_platform);
+        assertEquals(1, tabs.getChildCount());
+        // Touching the only tab keeps it chosen and leaves its steps in place.
+        int chosen = groundOf(tabs, 0);
+        touch(tabs.getChildAt(0));
+        idle();
+        assertEquals(chosen, groundOf(tabs, 0));
+        assertEquals(4, stepsOf(guide));
+        // the dialog lists the single platform
+        assertEquals(1, platformEntriesOf(guide));
         guide.findViewById(R.id.rl_new_guide_search).performClick();
         next(guide, HomeSearchActivity.class);
     }
@@ -101,13 +117,50 @@
     }
 
     /**
+     * Registers the replies the main screen needs for the guide. The main screen fetches the
+     * newest guide file, so English is set first. The check reply names a file url under the test
+     * API host, and that url is answered with the given guide file. Call this before MainActivity
+     * is started.
+     */
+    private void serveGuide(String guideFile) {
+        LanguageManager.setEnglish(RuntimeEnvironment.getApplication());
+        backend.putFull("tool/js/check", "{\"state\":0,\"status\":true,\"md5\":\"g2\",\"url\":\""
+                + System.getProperty("kv_api_server_host") + "files/dg-guide.geojson\"}");
+        backend.putFull("files/dg-guide.geojson", guideFile);
+    }
+
+    /** Opens the shopping guide the way a user does: the main screen's entry, then the hand-guide list. */
+    private NewGuideActivity openGuide() {
+        MainActivity home = start(MainActivity.class, intent(MainActivity.class));
+        home.findViewById(R.id.tv_know_2).performClick();
+        NewHandGuideActivity guides = start(NewHandGuideActivity.class, next(home, NewHandGuideActivity.class));
+        guides.findViewById(R.id.lin_daigou_guide).performClick();
+        return start(NewGuideActivity.class, next(guides, NewGuideActivity.class));
+    }
+
+    /**
      * Returns the colour int that fill reports for the title of the tab bound at the given
      * position. findViewHolderForAdapterPosition is null for a position that is not laid out, and
-     * that would throw here, so callers ask only for the two visible tabs.
+     * that would throw here, so callers ask only for tabs that are laid out.
      */
     private static int groundOf(RecyclerView tabs, int position) {
         View title = tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_suport_paltform_title);
         return fill(title);
+    }
+
+    /** The number of items in the guide's list: header, platform strip, the chosen platform's steps, order button. */
+    private static int stepsOf(NewGuideActivity guide) {
+        return ((RecyclerView) guide.findViewById(R.id.new_guide_recy)).getAdapter().getItemCount();
+    }
+
+    /** Opens the platform dialog from the guide, returns how many entries it lists and dismisses it again. */
+    private static int platformEntriesOf(NewGuideActivity guide) {
+        guide.findViewById(R.id.tv_guidance_platform_to).performClick();
+        Dialog platforms = ShadowDialog.getLatestDialog();
+        assertTrue(platforms instanceof PlatformDetailDialog);
+        int entries = ((RecyclerView) platforms.findViewById(R.id.ry_guidance_paltform)).getAdapter().getItemCount();
+        platforms.dismiss();
+        return entries;
     }
 
     /**
